The picture download code reports a failure to the listener in three places: the fixed-buffer downloader when nothing was read, and the HTTP listener's failed and cancelled callbacks. Each place has its own copy of the same anonymous Runnable, null check and postRunnable call just to pass null to the listener. The copies are noisy and could drift apart. Any change to how failures are delivered would have to be made three times. I want one shared way to hand a result to the listener on the render thread. Callers must see exactly the behaviour they get today.

The download helpers have one rule for failures. If a listener is set, a Runnable goes through Gdx.app.postRunnable and calls onDownloaded(null) on the render thread. If no listener is set, nothing is posted. This rule is written out three times. It appears in the else branch of the background thread's run method in downloadSprite, inside the failed callback of downloadSprite2, and inside cancelled. Each copy is an if on downloadListener wrapping a new anonymous Runnable whose run body does nothing but forward null. Of those eight or nine lines per copy, only the null argument carries meaning.

The repetition makes the code harder to read. The real difference between the success and failure paths is hidden under the same boilerplate. It is also fragile. The failed copy already differs a little in layout from the cancelled one, and the next person who changes how failures are delivered has to find all three copies. The Javadoc on DownloadListener and the comment above failed both promise one behaviour: the result always arrives through a posted runnable. That promise belongs in one place in the code too.

I plan a private static helper in Util that takes the listener and a Sprite, which may be null. It keeps the existing null check and posts a single Runnable that calls onDownloaded with that sprite. Every failure site then becomes one line passing null. The helper is private, so the public surface stays the same: DownloadListener, downloadSprite2 and clip keep their signatures. The ActionResolver, launcher, FirebaseApi and screen code that pass listeners into downloadSprite2 compile and behave as before.

The code offers some alternatives. One is to have cancelled simply call failed, since both post null. I reject it because failed first prints t.getMessage(), and cancelled prints nothing today. Routing cancellation through failed would add a console line that does not exist now. Another is to fold the success paths into the helper as well. Both success paths build a Texture from the Pixmap inside the posted Runnable, because that needs the GL context. downloadSprite2 also clips and then disposes the uncropped texture and the Pixmap there. Those steps must run on the render thread before any sprite exists, so a helper that receives a finished Sprite cannot take them. Lambdas would shorten the Runnables, but the rest of the file sticks to anonymous classes. I keep that style and reduce the count of Runnables instead.

The call from inside the anonymous Thread Runnable in downloadSprite works as it did. A static method of the enclosing class is reachable there, just as Gdx.app was. The listener parameter is declared final in downloadSprite and downloadSprite2, and the helper takes its own final parameters for the inner class to capture. No comment becomes false. The note above failed still describes what happens, and the else branch keeps its meaning.

Take an example. downloadSprite2 gets a 404. handleHttpResponse falls into the last else and calls failed with an Exception whose message is "Picture status 404". Today that prints "Picture status 404", and if a listener is set, one Runnable is posted that calls onDownloaded(null). Under the new lines the same text is printed and exactly one Runnable is posted with the same call. With a null listener, both versions print the message and post nothing. For the background downloader, take an image larger than the 200 KiB buffer. download returns 0, and the else branch posts onDownloaded(null) when a listener exists, as before.

Ordering also stays the same. In failed, the println still runs before the post. In each path the listener is still invoked at most once per request, from the render thread. A 3xx answer in downloadSprite2 still recurses without touching the listener, so a redirect chain ends in a single notification as it does now.

A test for this should pin down three things. First, a failed or cancelled request with a listener causes exactly one onDownloaded(null) call, and only after the posted runnables have run. Second, a null listener causes no post at all. Third, the success path of downloadSprite2 still delivers a clipped sprite. The existing clip test probably covers the clipping itself, so a focused test of failure delivery through a stubbed Gdx.app would be enough to guard the consolidation.

@@ -125,6 +125,22 @@
 		
 	}
 	
+	/**
+	 * Posts sprite, which may be null, to downloadListener on the render thread. Does nothing
+	 * when there is no listener.
+	 */
+	private static void postToListener(final DownloadListener downloadListener, final Sprite sprite) {
+		if(downloadListener != null) {
+			Gdx.app.postRunnable(new Runnable() {
+				
+				@Override
+				public void run() {
+					downloadListener.onDownloaded(sprite);
+				}
+			});
+		}
+	}
+	
 	private static void downloadSprite(final String url, final DownloadListener downloadListener) {
 		new Thread(new Runnable() {
 
@@ -208,15 +224,7 @@
 					});
 				}
 				else {
-					if(downloadListener != null) {
-						Gdx.app.postRunnable(new Runnable() {
-							
-							@Override
-							public void run() {
-								downloadListener.onDownloaded(null);
-							}
-						});
-					}
+					postToListener(downloadListener, null);
 				}
 				
 			}
@@ -275,27 +283,12 @@
 				// A failure or a cancellation posts a null Sprite, so the listener runs through
 				// postRunnable as it does on success.
 				System.out.println(t.getMessage());
-				if(downloadListener != null) {
-					Gdx.app.postRunnable(new Runnable() {
-						@Override
-						public void run() {
-							downloadListener.onDownloaded(null);
-						}
-					});
-				}
+				postToListener(downloadListener, null);
 			}
 			
 			@Override
 			public void cancelled() {
-				if(downloadListener != null) {
-					Gdx.app.postRunnable(new Runnable() {
-						
-						@Override
-						public void run() {
-							downloadListener.onDownloaded(null);
-						}
-					});
-				}
+				postToListener(downloadListener, null);
 			}
 		});
 	}
